On devices where external storage is not emulated, the page shows the primary external storage's total and free space even when the card is removed, unmounted or shared. In that state the mount point is just an empty directory, so the figures describe whatever filesystem holds that directory. The same can happen with mount points from the older fallback list. The page should show size rows only for volumes that are actually mounted. The state row should still say why no sizes appear. Misleading capacity figures undermine the whole storage section.

When primary external storage is not emulated, or on every version before Honeycomb, populatePage reads Environment.getExternalStorageState() and adds it as a row. It then takes Environment.getExternalStorageDirectory(). If that directory exists and has a non-empty path, the path goes into externalMountList. Later a StatFs is built for every entry in that list, and two rows, total and free, are added whenever the total is positive. The state string is shown, but nothing acts on it.

That is the weak point. A mount point such as the primary SD card path is an ordinary directory that stays in place when the card is removed, unmounted, shared over USB or still being checked. So externalDir.exists() is true in all of those states. new StatFs(path) succeeds too, because StatFs describes the filesystem that contains the path, not a volume that ought to be there. The result is a page that says "removed" on one row and then shows a plausible-looking "total space" and "free space" on the next two. Those sizes probably belong to a small tmpfs or to the root filesystem.

Take a device whose card has been pulled, with the mount directory sitting on a 462 MB tmpfs that has 460 MB free. Today the page shows the state "removed", then an external total of 462 MB and a free figure of 460 MB. After the fix it shows only the state "removed". With a card mounted normally, or mounted read-only, the rows look exactly as they do now.

For the primary volume the state string is the right signal, and it is already in a local variable in the same block. I will add a small private isMountedState(String) that accepts Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY and rejects everything else, including null. Read-only belongs on the accepted side: the card's filesystem is attached, so StatFs reports its real capacity, and the user still wants to see it. The directory is put into externalMountList only when the state passes this test. The state row is added exactly as before, so an unmounted card still explains itself.

The legacy branch is the other path where this can happen. It is taken when storage is emulated on API 11 to 18, and externalMountList comes straight from SysInfo.getSDCardMountPoints(). I expect that list is built from configuration or mount tables and may name mount points whose volume is absent, but that still has to be checked. On those versions there is no per-path state call in the framework. Environment.getStorageState(File) only arrives with KitKat, and that case goes to the other branch.

For that list I want a test that needs no extra API. An unmounted mount point is a plain directory on its parent's filesystem. A StatFs on the path and a StatFs on its parent directory therefore return the same block size, block count and available blocks. A real mount has its own filesystem, so at least one of those figures differs. The new isSeparateMount(String) builds both StatFs objects and compares the three numbers. It reports a separate mount when any of them differs.

This check fails safe. If the path has no parent, or either StatFs throws IllegalArgumentException, the helper returns true and the path stays in the list. The list loop then behaves as it does today, and a path that cannot be statted is already skipped there. If a write between the two reads shifts the free-block count, the figures differ and the path is kept. So a real volume is never hidden by a race. The only wrong answer would be an unmounted point whose parent changed in that window, which just gives today's behaviour.

I considered applying the parent comparison to the primary path as well, so there would be only one mechanism. I decided against it because the framework states the answer directly there, and the comparison is a heuristic. I also looked at the KitKat branch. There the entries come from getExternalFilesDirs, and each one must pass file.exists() on an app-specific directory. That directory does not exist on an empty mount point, so unmounted secondary volumes are already dropped. Adding a state check there would change nothing, so that branch stays as it is.

There is one subtle point in the legacy filter: what happens to null or empty entries. The list loop deliberately counts every entry in fileDir, including ones it skips, and its comment says an empty first path makes the next volume "2". To avoid changing that, the filter only drops entries that are non-empty and fail isSeparateMount. Null and empty entries pass through as before, and the loop comment stays true. If SysInfo returns null, externalMountList stays null, just as it would now.

Dropping unmounted entries before the loop, rather than skipping them inside it, is deliberate. The choice between numbered and plain labels depends on externalMountList.size() > 1, and fileDir follows list position. If I filtered inside the loop, a device with one real card and one dead mount point would still get numbered labels, possibly starting at "2". With the list filtered first, that device gets the plain total and free labels, which fits what it actually has. This label change is visible, but it follows directly from no longer listing absent volumes.

The internal storage section is unaffected. Environment.getDataDirectory() is always mounted. Nothing changes in the emulated primary case either, because that path never adds the primary directory to the list. The class header comment describes where the storage sizes come from, so it gains one sentence saying that external sizes are reported only for mounted volumes. The comment above the non-emulated branch says "the state and primary path are reported". That is no longer unconditionally true, so it is reworded to say the path is added only while mounted.

A test, probably an instrumented one or one with a shadowed Environment, should pin down several cases. In the non-emulated case with state "removed", "unmounted" or "shared", the state row is present and no external total or free rows follow. With "mounted" and "mounted_ro", both size rows appear. For the legacy branch, a mount point whose StatFs figures equal its parent's is not listed. When two points are returned and only one is mounted, the remaining rows use the unnumbered labels. A null or empty entry from SysInfo should still advance the numbering as it does today.

The callers keep working unchanged. DeviceInfoActivity builds the page and calls populatePage() with the same arguments, and no public name or signature changes. reportPage and refreshPage are untouched. The available-memory row keeps its 2002 tag, and the itemOffset sequence still numbers only the rows actually added. Both new helpers are private and use only StatFs, File and Environment constants that the file already imports. The block arithmetic in isSeparateMount uses the same deprecated-but-present StatFs getters the file already calls on older versions.

@@ -5,7 +5,8 @@
  * 0. The available-memory row is tagged 2002 so that refreshPage can later find it with pFindItem
  * and update only its value. SysInfoSingleTon caches the device model across calls and supplies
  * the RAM type code. Storage sizes come from StatFs, using byte-based calls on API 18 and later
- * and block arithmetic otherwise.
+ * and block arithmetic otherwise. External sizes are reported only for volumes that are actually
+ * mounted, so an empty mount point never shows the size of the filesystem that holds it.
  */
 package com.gartalix.systemrepair.info;
 
@@ -75,6 +76,43 @@
 	}
 
 	//-----------------------------------
+	// isMountedState()
+	//-----------------------------------
+
+	private boolean isMountedState(String state) {
+		// Only these two states mean a filesystem is attached at the mount point; in every other
+		// state StatFs would report whatever filesystem holds the empty mount directory.
+		if (state == null)
+			return false;
+		return state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	//-----------------------------------
+	// isSeparateMount()
+	//-----------------------------------
+
+	private boolean isSeparateMount(String path) {
+		// An unmounted mount point is a plain directory on its parent's filesystem, so StatFs
+		// returns identical figures for the path and its parent. Different figures mean a volume
+		// is attached. When either side cannot be read, the path is kept.
+		File dir = new File(path);
+		File parentDir = dir.getParentFile();
+		if (parentDir == null)
+			return true;
+		StatFs statPath;
+		StatFs statParent;
+		try {
+			statPath = new StatFs(path);
+			statParent = new StatFs(parentDir.getPath());
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
+		return statPath.getBlockSize() != statParent.getBlockSize()
+			|| statPath.getBlockCount() != statParent.getBlockCount()
+			|| statPath.getAvailableBlocks() != statParent.getAvailableBlocks();
+	}
+
+	//-----------------------------------
 	// reportPage()
 	//-----------------------------------
 
@@ -384,7 +422,8 @@
 
 		List<String> externalMountList = null;
 		// Before Honeycomb this branch is always taken. From API 11 it is taken only when primary
-		// external storage is not emulated, and then the state and primary path are reported.
+		// external storage is not emulated. The state is always reported; the primary path is
+		// added for sizing only while the volume is mounted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? !Environment.isExternalStorageEmulated() : true) {
 
 			// Add external storage state.
@@ -395,10 +434,12 @@
 				++itemOffset;
 			}
 
-			// Get path to external storage.
+			// Get path to external storage. The sizes are read only while the volume is mounted;
+			// otherwise the mount point is an empty directory and StatFs would report the
+			// filesystem that holds it.
 
 			File externalDir = Environment.getExternalStorageDirectory();
-			if (externalDir != null && externalDir.exists()) {
+			if (isMountedState(externalState) && externalDir != null && externalDir.exists()) {
 				String externalPath = externalDir.getPath();
 				if (externalPath != null && externalPath.length() > 0) {
 					externalMountList = new ArrayList<String>();
@@ -441,8 +482,18 @@
 
 		else {
 			// This covers emulated storage on API 11 to 18, where mount points come from SysInfo
-			// instead.
-			externalMountList = SysInfo.getSDCardMountPoints();
+			// instead. There is no per-path state call here, so mount points that are only empty
+			// directories on their parent's filesystem are dropped before numbering. Null and
+			// empty entries pass through unchanged so the numbering below still counts them.
+			List<String> mountPoints = SysInfo.getSDCardMountPoints();
+			if (mountPoints != null) {
+				externalMountList = new ArrayList<String>();
+				for (String path: mountPoints) {
+					if (path != null && path.length() > 0 && !isSeparateMount(path))
+						continue;
+					externalMountList.add(path);
+				}
+			}
 		}
 
 		// List items.
